The About screen takes its font from a string resource and loads it from the app's assets with no fallback. If that resource is empty, or names a file that is not packaged, loading the font throws and the screen fails to open. Since the screen is reached from both the main and the test screens, a packaging or resource mistake takes it out everywhere. The screen should still open in that case. The four text views should simply keep their normal typeface, and the version and credits text should still appear as they do today.

Right now onCreate reads R.string.font_family and passes it straight to Typeface.createFromAsset together with getAssets(). The resulting Typeface is then set on tvAbout, tvVersion, tvCredits and tvCopyright. Nothing guards that call. Typeface.createFromAsset signals a missing font asset with a RuntimeException, and an empty path cannot resolve to any asset. Because the call sits in the middle of onCreate, the exception also stops everything after it: the version text and the clickable credits are never filled in. Most likely the whole activity start fails.

Both entry points launch this activity with a plain Intent. So whichever screen the user comes from, a bad font path ends in the same crash rather than an About page in the default font. The font is purely cosmetic. A problem with it should cost the styling only, not the screen.

I want font loading in one small private helper that takes the asset path and returns either a Typeface or null. An empty path returns null before the asset manager is touched, and I check that with TextUtils.isEmpty from android.text, the package that already supplies Html. For a non-empty path the helper calls createFromAsset and catches RuntimeException, which is the failure that call reports for a missing asset. It then returns null. In onCreate the four setTypeface calls move inside an if (font != null) block. On success they behave exactly as now, with one shared instance. On failure the views are simply left alone.

I considered two other fallbacks. One is to pass null or Typeface.DEFAULT to setTypeface. Both actively overwrite whatever typeface the layout or theme gives these views, and that is not what "keep the normal look" means. Skipping the calls leaves the XML styling in charge, which is the honest fallback. The other is to wrap the whole rest of onCreate in a try block. That would hide the scope of the failure and clutter the method. Keeping the try inside a helper that does one thing keeps onCreate readable and limits the catch to the one call that can throw. I am not adding logging. The goal is only that the screen survives.

The path is not trimmed. A path with stray spaces is treated as given, so the set of assets that load today stays the same. The ad setup, the action bar handling and both Html.fromHtml texts stay where they are and are untouched. The two Html.fromHtml texts simply run now in cases where they used to be skipped. The comment above the font code says one Typeface instance is shared by all four views. That is still true when loading succeeds, so I extend the comment to say what happens when it does not.

Take font_family set to a path that is not packaged, say "fonts/missing.ttf". Today createFromAsset throws, tvVersion never gets "Version / 1.0.0", and the activity does not come up. With the helper, the exception is caught and null comes back. The four views keep their default typeface, tvVersion shows the bold "Version" heading with 1.0.0 on the next line, and the credits links still respond to taps because the LinkMovementMethod is still set. With font_family set to an empty string, today createFromAsset is called with "" and fails. With the helper, the empty check returns null straight away, with the same visible result as the missing-file case.

When the asset exists, the helper returns the same object createFromAsset returns today. The null check passes and all four views receive it, so nothing changes for a correctly packaged app.

A test should launch the activity with the font resource pointing at a missing asset and check that tvVersion's text contains "Version" and "1.0.0". A second case should do the same with an empty resource value. A third should confirm that with the real font all four views report the same Typeface instance.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -49,12 +50,15 @@
         TextView tvCredits = findViewById(R.id.tvCredits);
         TextView tvCopyright = findViewById(R.id.tvCopyright);
         // The asset path comes from a string resource. One Typeface instance is shared by all four
-        // views.
-        Typeface font = Typeface.createFromAsset( getAssets(), getString(R.string.font_family));
-        tvAbout.setTypeface(font);
-        tvVersion.setTypeface(font);
-        tvCredits.setTypeface(font);
-        tvCopyright.setTypeface(font);
+        // views. If the font cannot be loaded the views keep the typeface the layout gives them,
+        // so the rest of the screen is still filled in.
+        Typeface font = loadAssetFont(getString(R.string.font_family));
+        if (font != null) {
+            tvAbout.setTypeface(font);
+            tvVersion.setTypeface(font);
+            tvCredits.setTypeface(font);
+            tvCopyright.setTypeface(font);
+        }
 
         // fromHtml turns the bold tag and line break into styled text, so the heading and value
         // show on two lines.
@@ -64,4 +68,21 @@
         tvCredits.setMovementMethod(LinkMovementMethod.getInstance());
         tvCredits.setText(Html.fromHtml("<b>Credits</b><br/>Icon made by <a href=\"https://www.freepik.com/\">Freepik</a> from <a href=\"https://www.flaticon.com/\">Flaticon</a>, and <a href=\"https://www.vecteezy.com\">Vecteezy</a><br/>"));
     }
+
+    /**
+     * Loads a typeface from the app's assets. Returns null when the path is empty or the asset
+     * cannot be loaded, so a missing or misnamed font file leaves the default look in place
+     * instead of stopping the screen from opening.
+     */
+    private Typeface loadAssetFont(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing font asset with a RuntimeException.
+            return null;
+        }
+    }
 }
